In SpacingItemDecoration's view-type mode, the rules for the gap above an item are harder to read than they need to be. Each group of types looks up the previous item's type for itself. The 16 dp default is spread across null returns, a fallback at the call site and branches that only repeat the else result. The comment on odd types also contradicts its own code. Please simplify this so that the lookup and the default are not repeated and the comment is correct. Every combination of types, including the first item, must keep its current gap.

The view-type mode picks the gap above an item from two inputs: the item's own view type and the type of the item before it. getItemOffsets switches on the first input and hands position and adapter to getSpacingAfterOddType, getSpacingAfterEvenType or getSpacingAfterType7. Each of these opens with the same line, which calls getPreviousViewType and returns null when there is no previous item. That line and the identical parameter lists are the plain duplication here.

The less obvious duplication is the large gap. For the first item, a helper returns null and the elvis operator after the when turns that null into largeSpacing. For an unlisted previous type, the else branch returns largeSpacing. For some listed types, such as 2, 4, 6 and 7 before an odd item, a separate branch returns largeSpacing as well. The outer when does the same with 10 and 13, directly above an else with the same value. A reader has to check all of these to learn that there is one default.

The cause is that the helpers take the means of finding the previous type instead of the type itself. If getItemOffsets calls getPreviousViewType once and passes the result on as an Int?, each helper becomes a pure mapping from previous type to spacing. A when on a nullable Int accepts null as a subject, and null equals none of the integer constants, so it lands in else. The helpers can then return a plain Int, and neither the early return nor the elvis fallback is needed.

I considered folding all the rules into a single function with a when on both types, or into a lookup table. Either would be shorter, but the three groups really do differ: a type 9 item leaves 8 dp before an odd or even item, yet 16 dp before a type 7 item. Separate helpers keep that difference easy to see, and their existing names and KDoc still fit. I also prefer one lookup in getItemOffsets to a getPreviousViewType call in each of the three branches, because that would only move the repetition.

Two inputs show that the results hold. Take an item of type 2 at position 0. Today getSpacingAfterEvenType returns null and the elvis operator supplies largeSpacing, so the gap is 16 dp; afterwards null reaches the else branch and gives the same largeSpacing. Now take an item of type 1 that follows a type 5. Today the branch for 1, 3 and 5 returns smallSpacing, which is 4 dp, and that branch stays as it is. An odd item after a type 7 moves from an explicit branch to else, and both give largeSpacing.

The comment in the odd helper needs correcting while I am there. It says that an odd item gets 4 dp after type 3 and 16 dp after any type other than 3 and 9, but the branch beneath it also gives 4 dp after types 1 and 5. I take the code as the intended behaviour, since the same comment speaks of runs of odd types sitting close together. The new wording lists all three types and also covers the case with no previous item, because else now handles it.

One small difference remains in how the adapter is used. The previous type is now looked up for every item, including types 8, 10 and 13, which do not need it today. That is probably one more getItemViewType call for such an item, and the method is normally cheap and free of side effects, so I accept it in exchange for a single lookup. The three helpers are private, so no subclass can depend on their signatures. ChatroomActivity and DemoSessionActivity use the no-argument constructor and should see identical gaps.

A test should pin the top offset for pairs of previous and current types. The pairs worth covering are an odd item after 1, 3, 5, 7 and 9, an even item after 2, 7 and 9, and a type 7 item after 7 and 9. The first item needs a case for each group, because its path changes most. Types 8, 10 and 13 should be checked after some arbitrary type, to show that the previous item still has no influence on them.

@@ -44,52 +44,33 @@
     /**
      * 处理第奇数型（ 1，3，5 型）的间距
      */
-    private fun getSpacingAfterOddType(
-        position: Int,
-        adapter: RecyclerView.Adapter<*>
-    ): Int? {
-        // The first item has no item before it, so null comes back and the caller falls back to
-        // the large gap.
-        val previousViewType = getPreviousViewType(position, adapter) ?: return null
-        return when (previousViewType) {
-            // Runs of odd types sit close together: an odd item gets 4 dp after type 3, 8 dp after
-            // type 9, and 16 dp after any other type.
+    private fun getSpacingAfterOddType(previousViewType: Int?): Int =
+        when (previousViewType) {
+            // Runs of odd types sit close together: an odd item gets 4 dp after type 1, 3 or 5,
+            // 8 dp after type 9, and 16 dp after any other type or when no item comes before it.
             1, 3, 5 -> smallSpacing
-            2, 4, 6, 7 -> largeSpacing
             9 -> mediumSpacing
             else -> largeSpacing
         }
-    }
 
     /**
      * 处理第偶数型（ 2，4，6 ）的间距
      */
-    private fun getSpacingAfterEvenType(
-        position: Int,
-        adapter: RecyclerView.Adapter<*>
-    ): Int? {
-        val previousViewType = getPreviousViewType(position, adapter) ?: return null
-        return when (previousViewType) {
-            1, 3, 5, 7 -> largeSpacing
+    private fun getSpacingAfterEvenType(previousViewType: Int?): Int =
+        when (previousViewType) {
             // Consecutive even types get the small gap, while an even item after an odd type or
             // type 7 gets 16 dp.
             2, 4, 6 -> smallSpacing
             9 -> mediumSpacing
             else -> largeSpacing
         }
-    }
 
     /**
      * 处理第 7 型的间距
      */
-    private fun getSpacingAfterType7(
-        position: Int,
-        adapter: RecyclerView.Adapter<*>
-    ): Int? {
-        val previousViewType = getPreviousViewType(position, adapter) ?: return null
+    private fun getSpacingAfterType7(previousViewType: Int?): Int =
         // Stacked type 7 items sit 4 dp apart; any other type before one leaves 16 dp.
-        return if (previousViewType == 7) smallSpacing else largeSpacing
-    }
+        if (previousViewType == 7) smallSpacing else largeSpacing
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!byViewType) {
@@ -99,17 +80,18 @@
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(position)
+        // Null for the first item, which has no item before it.
+        val previousViewType = getPreviousViewType(position, adapter)
 
         val spacing =
             when (viewType) {
-                1, 3, 5 -> getSpacingAfterOddType(position, adapter)
-                2, 4, 6 -> getSpacingAfterEvenType(position, adapter)
-                7 -> getSpacingAfterType7(position, adapter)
+                1, 3, 5 -> getSpacingAfterOddType(previousViewType)
+                2, 4, 6 -> getSpacingAfterEvenType(previousViewType)
+                7 -> getSpacingAfterType7(previousViewType)
                 // Type 8 always gets the small gap, whatever comes before it.
                 8 -> smallSpacing
-                10, 13 -> largeSpacing
                 else -> largeSpacing
-            } ?: largeSpacing
+            }
 
         // Only the top offset is set, so each gap goes above its item and no gap is added after
         // the list's last item.
